When the play list is opened for another user, its title is a guess. It says "她的活动" or "他的活动" according to the signed-in user's own sex, so a man looking at another man's list sees "她的活动".

Let whoever opens the screen for a user say whose list it is, through a "userId" and an optional "nickname" on the launching intent, and give callers a ready way to build that intent. With a usable nickname the title should read like "小雨的活动". Without one, today's titles stay. The signed-in user's own list and lists by type keep their titles.

The title for a user's list is settled in initData once type is null. If userId is 0 it is "我的活动". Otherwise the code asks SexUtil.isMale about userService.getUserDetail().getSex(), which is the signed-in user's detail, and picks "她的活动" for a male viewer and "他的活动" for anyone else. The comment there admits as much. The pronoun is therefore an assumption that people look at profiles of the opposite sex, and it is wrong whenever they do not.

The cause is that the screen knows only a number for the person being viewed. The fields near the top are userId and type, and neither carries anything about who that person is. UserService, as used here, answers only for the signed-in user. So the missing fact has to come from the caller, who has most likely just been showing that person's profile or name and has it at hand.

I considered taking the viewed user's sex instead, which would keep the pronoun wording and simply feed it the right value. A nickname is better. It identifies the person instead of merely getting a pronoun right, it needs no convention for an unknown sex, and it does not oblige me to settle what kind of value getSex returns and how it should travel in an intent. Fetching the detail of the viewed user from a server is the other route, but it would make the title arrive late and add a request for something the caller probably already knows.

The nickname is a string extra called "nickname", and a static newIntent takes a context, the user id and the nickname, so callers need not spell the keys. For that intent to work the screen must honour the id in it, and the lines around the title and the fields never read the launching intent. I read "userId" at the start of the user branch, with the current field value as the default. If something else, probably the base class or the router, has already filled the field and no such extra is present, the value survives. If the extra is present, it wins, and both the title and the argument passed with withInt follow it. A caller that already sends an int "userId" which was being ignored would now get that user's list, which is what it asked for.

Concretely, take a signed-in man opening the list of user 42, nicknamed 小雨. With userId at 42, the present lines give "她的活动" whatever the sex of user 42. With the new lines and the nickname supplied, the title is "小雨的活动", and the fragment still receives 42. If the same man opens user 42 with no nickname, isMale is true as before and the title remains "她的活动". That keeps every caller who does not supply a name exactly where it is today, wrong guess included, because there is still nothing better to go on.

A nickname can be null, empty or only spaces, and a title that begins with nothing would read "的活动". So I treat all three as absent and fall back to the pronoun. I also trim the name before using it, so "  小雨 " gives "小雨的活动". A very long nickname goes in whole; the title bar probably shortens it by itself, but that is worth a look on a device.

Order matters in two spots. An id of 0 still means the signed-in user and is checked before the nickname, so newIntent(context, 0, "小雨") gives "我的活动" and the name cannot mislabel one's own list. A non-null type is still handled in the earlier branch, which touches neither extra. Somebody opening their own list by their real id instead of 0 is not recognised as themselves, as now; I leave that alone since it is a separate question.

Pulling the choice of title into a small private method makes the three cases read as a sequence, and it leaves initData with one setTitle call per branch. The comment about the viewer's sex moves there and now says it is only the fallback. The comment on type and the description at the top of the file also need to mention the nickname. Because the extras live in the intent, the name is available again when the activity is recreated.

A test should pin down the title for id 42 with a nickname, with a blank one and with none, using a male and a non-male signed-in user for the last two. It should also cover id 0 with a nickname, and a type set together with a nickname. BroadcastPlayJobsTest checks that the current screen is a PlayListActivity, and neither the class name nor its construction changes, so that check should hold.

@@ -1,10 +1,13 @@
 /*
  * Hosts a play-list fragment from the "/trend/userPlayList" route and titles the screen. A
  * non-null type selects a listing for that type. Otherwise the list is for a user, with userId 0
- * standing for the signed-in user, whose id is then read from the UserService.
+ * standing for the signed-in user, whose id is then read from the UserService. The launching intent
+ * may carry the user's id and nickname, and the nickname then titles another user's list.
  */
 package com.elravo.liaoliao.broadcast.mvp.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,10 +25,14 @@
 public class PlayListActivity extends AppBaseActivity {
 
 
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_NICKNAME = "nickname";
+
     // 0 表示当前用户
     int userId = 0;
     /**
-     * When set, it takes precedence over userId for both the title and the fragment's argument.
+     * When set, it takes precedence over userId and the nickname for both the title and the
+     * fragment's argument.
      */
     PlayTypesBean type;
 
@@ -49,17 +56,9 @@
             playFragment = (PlayFragment) ARouter.getInstance().build("/trend/userPlayList")
                     .withSerializable("type", type).navigation();
         } else {
-            if (userId == 0) {
-                setTitle("我的活动");
-            } else {
-                // The title is chosen from the signed-in user's sex, not the viewed user's. A male
-                // viewer sees "她的活动" and any other value gives "他的活动".
-                if (SexUtil.isMale(userService.getUserDetail().getSex())) {
-                    setTitle("她的活动");
-                } else {
-                    setTitle("他的活动");
-                }
-            }
+            // An id in the intent wins, otherwise the field keeps the value it has.
+            userId = getIntent().getIntExtra(EXTRA_USER_ID, userId);
+            setTitle(userListTitle(userService));
             playFragment = (PlayFragment) ARouter.getInstance().build("/trend/userPlayList").withInt("userId", userId == 0 ? userService.getUserInfo().getUser().getId() : userId).navigation();
         }
 
@@ -74,4 +73,27 @@
     public void setupActivityComponent(AppComponent appComponent) {
 
     }
+
+    /**
+     * Builds the intent that opens one user's list. The nickname is optional and may be null.
+     */
+    public static Intent newIntent(Context context, int userId, String nickname) {
+        Intent intent = new Intent(context, PlayListActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        return intent;
+    }
+
+    private String userListTitle(UserService userService) {
+        if (userId == 0) {
+            return "我的活动";
+        }
+        String nickname = getIntent().getStringExtra(EXTRA_NICKNAME);
+        if (nickname != null && !nickname.trim().isEmpty()) {
+            return nickname.trim() + "的活动";
+        }
+        // Without a nickname the title is guessed from the signed-in user's sex, not the viewed
+        // user's. A male viewer sees "她的活动" and any other value gives "他的活动".
+        return SexUtil.isMale(userService.getUserDetail().getSex()) ? "她的活动" : "他的活动";
+    }
 }
